Colors picked, swapped or taken from a preset on the color settings screen live only in the running activity until OK is pressed. When the activity is recreated, for example on rotation, those unsaved choices are lost. They should survive recreation and still be saved only on OK.

The screen edits the four colors directly on this.clockView.clockSettings: the pickers, the swap action and the preset radio group all write there. Only the OK branch of onClick writes color1, color2, colorBack and colorDial to the default shared preferences. Nothing in this activity puts those values into the saved-instance bundle. On a configuration change the activity is rebuilt and super.onCreate(bundle) sets up the clock again, probably from the stored preferences, the same way the preview settings object is filled by loadPreferences. So every choice not yet confirmed falls back to the stored values. The button tints then show the old colors too.

I do not want to write the colors to preferences early. That would break the rule that OK is the only confirm step, and the widgets would read colors the user never accepted. The saved-instance bundle is the right place for this temporary state. So I override onSaveInstanceState to store the four live colors. In onCreate I copy them back onto clockView.clockSettings right after super.onCreate(bundle) and before refreshColorButtons(). That way the tints and the first draw both use the restored values. Nothing is drawn until onCreate returns, so no extra redraw is needed.

On a first launch the bundle is null and nothing changes. The restore also checks containsKey, so a bundle saved without our keys leaves the loaded settings alone. Keys that match the preference names keep it readable and do not touch the stored format. The preview loop uses its own ClockSettings object and stays unaffected. The unlock state and the enabled state of the buttons are left exactly as they are. A test should change color1, recreate the activity, and check both the live setting and the color_1 tint.

Example: the stored color_1 is 0xFFF00000 and the user picks 0xFF00FF00, then rotates. Today color1 probably comes back as 0xFFF00000, and OK would then save that. With the restore it stays 0xFF00FF00, and OK saves 0xFF00FF00. A swap followed by rotation keeps the swapped pair the same way.

@@ -131,6 +131,17 @@
         dialog.show(this.getFragmentManager(), "color");
     }
 
+    /**
+     * Keeps the unsaved colors across recreation; they reach the preferences only through OK.
+     */
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putInt("color_1", this.clockView.clockSettings.color1);
+        state.putInt("color_2", this.clockView.clockSettings.color2);
+        state.putInt("color_back", this.clockView.clockSettings.colorBack);
+        state.putInt("color_dial", this.clockView.clockSettings.colorDial);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is RESULT_OK and 8 is View.GONE. The request code is not checked here.
@@ -206,6 +217,13 @@
     public final void onCreate(Bundle bundle) {
         this.setContentView(R.layout.set_color);
         super.onCreate(bundle);
+        // Restore colors chosen before a recreation, before the buttons are tinted.
+        if (bundle != null && bundle.containsKey("color_1")) {
+            this.clockView.clockSettings.color1 = bundle.getInt("color_1");
+            this.clockView.clockSettings.color2 = bundle.getInt("color_2");
+            this.clockView.clockSettings.colorBack = bundle.getInt("color_back");
+            this.clockView.clockSettings.colorDial = bundle.getInt("color_dial");
+        }
         this.refreshColorButtons();
         // The flag is read again for each of the three buttons; color_back is not gated.
         boolean unlocked = ClockSettings.sharedFlag;
